The phone row in the profile misses some edits and invents others. It looks at the number only when ccp reports its validity, so changing one valid number directly into another can leave oPhone and onTextChangedThis with the old value. A saved number can also be reported as changed when the row is merely shown, and a recycled row can still report to the item it displayed earlier. Make the row follow every edit of the number, call onTextChangedThis only for a valid number that really differs, and report only to the item currently shown. The number passed on must keep its present format.

Today bindView installs one thing: a validity listener on ccp. Everything else happens inside that callback, which stores the flag in phoneValid, reads fullNumber and, for a valid number that differs from oPhone, calls setPhone and onTextChangedThis. The item therefore learns about the number only when ccp has something to say about validity. As its name suggests, that listener is about validity changing, not about the text changing.

This matters wherever two valid numbers are one edit apart. Suppose ccp accepts both 4930123456 and 49301234567, which is plausible for a numbering plan with variable lengths. When the first number is complete, the callback arrives with true, oPhone becomes "+4930123456" and onTextChangedThis receives "4930123456". Typing the final 7 keeps the number valid, so no callback has to follow, and both stay at the shorter number while the field shows the longer one. Pasting one valid number over another has the same effect.

The check that should suppress repeats has its own flaw. setPhone always puts a leading plus on oPhone, while ccp returns fullNumber as bare digits. With a saved "79991234567", oPhone holds "+79991234567" and the callback compares it with "79991234567". The two strings differ, so the number is stored again and onTextChangedThis fires although the user has touched nothing. Comparing both sides with the plus in place yields equality and no call.

To see every edit I want a TextWatcher on the phone field alongside the validity listener. Both lead to the same handler, so the rule for storing and reporting exists once. In the example above, the final 7 now reaches the handler with true and "49301234567", which differs from "+4930123456" once the plus is added, so oPhone is updated and the callback receives "49301234567". If the validity listener also fires for that edit, the handler finds an equal number and stays silent. I keep the listener because a country selection in ccp can alter the full number without the user typing in the field.

Using fullNumberWithPlus everywhere would look simpler, but it would also change what onTextChangedThis receives. MyProfileFieldsGenerator builds this item for FieldType.PHONE and probably hands the value on to something that expects the present form. So the plus is added only for the comparison and for oPhone, and the argument of onTextChangedThis remains the plain fullNumber.

A text watcher brings a lifecycle problem that the single listener slot hides. Each bind would add another watcher, and a recycled holder would keep the one from its previous item. Registering it in getViewHolder would avoid the accumulation, but it would tie the watcher to the item that created the holder instead of the one bound to it. I therefore keep the current watcher as a tag on the phone view, so whichever item is bound next can find and remove it. The layout resource id serves as the tag key, which needs no new resource.

The order within bindView is important too. The old watcher and listener have to go before super.bindView, because filling in the new number could otherwise be reported to the previous item. The listener slot gets an empty callback instead of null, so I do not depend on how ccp treats null. After super.bindView I call executePendingBindings, so that the layout has pushed the new number into the field before this item starts listening. Without that, the first callback could carry the previous row's number. Since validity may settle while nobody is listening, phoneValid is read from ccp once before the watcher is attached.

One interaction deserves a check on a device. The layout probably writes oPhone back into ccp, so storing a number may reset the text and move the cursor. That can already happen when a number becomes valid, but it can now also happen between two valid numbers. It cannot cause a reporting loop, because oPhone is set before onTextChangedThis is called and the rewritten text then compares as equal.

Tests should pin down four cases. Binding an item with a valid saved number makes no call to onTextChangedThis and leaves phoneValid true. Going from one valid number straight to another makes exactly one call, with the digits lacking a plus. An edit that makes the number invalid sets phoneValid to false and keeps the last valid oPhone. Finally, binding a second item to the same holder and then editing the field must call only the second item's callback, and only once, even after several binds.

@@ -1,11 +1,14 @@
 /*
  * Profile row holding a phone number entered through the ccp view, which getViewHolder links to
- * the phone field. oPhone always holds the number with a leading plus. Validity reported by ccp is
- * stored in phoneValid, which validate returns. A valid number that differs from oPhone is stored
- * and then passed to onTextChangedThis.
+ * the phone field. oPhone always holds the number with a leading plus. Validity is taken from ccp on
+ * every edit and stored in phoneValid, which validate returns. A valid number that differs from
+ * oPhone, leaving the plus aside, is stored and then passed to onTextChangedThis. A holder reports
+ * only to the item bound to it last.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ixretec.R
 import com.ixretec.databinding.ItemMyProfilePhoneBinding
@@ -49,16 +52,21 @@
         }
 
     override fun bindView(holder: SimpleVh<ItemMyProfilePhoneBinding>, payloads: List<Any>?) {
+        // A recycled holder still reports to the item it showed before, so that item is
+        // disconnected before the field receives this item's number.
+        stopFollowing(holder.binding)
         super.bindView(holder, payloads)
-        holder.binding.ccp.setPhoneNumberValidityChangeListener { isValid ->
-            phoneValid.set(isValid)
-            val fullNumber = holder.binding.ccp.fullNumber
-            // Skipping an unchanged number keeps repeated validity callbacks from reporting the
-            // same value again.
-            if (isValid && oPhone.value != fullNumber) {
-                setPhone(fullNumber)
-                onTextChangedThis(fullNumber)
-            }
+        holder.binding.executePendingBindings()
+        startFollowing(holder.binding)
+    }
+
+    private fun onFieldChanged(isValid: Boolean, fullNumber: String) {
+        phoneValid.set(isValid)
+        // ccp gives the number without a plus. Skipping an unchanged number keeps repeated
+        // callbacks from reporting the same value again.
+        if (isValid && oPhone.value != withPlus(fullNumber)) {
+            setPhone(fullNumber)
+            onTextChangedThis(fullNumber)
         }
     }
 
@@ -68,10 +76,33 @@
         return holder
     }
 
+    private fun startFollowing(binding: ItemMyProfilePhoneBinding) {
+        val ccp = binding.ccp
+        phoneValid.set(ccp.isValidFullNumber)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) =
+                onFieldChanged(ccp.isValidFullNumber, ccp.fullNumber)
+        }
+        binding.phone.addTextChangedListener(watcher)
+        // Kept on the view so that the next item bound to it can remove the watcher.
+        binding.phone.setTag(R.layout.item_my_profile_phone, watcher)
+        ccp.setPhoneNumberValidityChangeListener { isValid -> onFieldChanged(isValid, ccp.fullNumber) }
+    }
+
+    private fun stopFollowing(binding: ItemMyProfilePhoneBinding) {
+        val watcher = binding.phone.getTag(R.layout.item_my_profile_phone) as? TextWatcher
+        watcher?.let { binding.phone.removeTextChangedListener(it) }
+        binding.ccp.setPhoneNumberValidityChangeListener { }
+    }
+
     fun setPhone(phone: String) {
-        // For example, "79991234567" becomes "+79991234567", and an empty phone becomes "+".
-        oPhone.value = if (!phone.startsWith("+")) "+$phone" else phone
+        oPhone.value = withPlus(phone)
     }
+
+    // For example, "79991234567" becomes "+79991234567", and an empty phone becomes "+".
+    private fun withPlus(phone: String): String = if (!phone.startsWith("+")) "+$phone" else phone
 
     override fun getLayoutRes(): Int
         = R.layout.item_my_profile_phone
